When a recall card is updated, the old and new states share the same content key, but all a consumer can learn is whether they are equal. If only the play button changes, nothing says so, and the consumer must redraw the whole card or compare fields itself. Let a recall card state report which parts of the card differ from an earlier state. If there is no earlier state, or it belongs to another card, every part should count as changed. Equality results, keys, extras and existing construction must stay as they are.

RecallCardUiState takes both contentKey and stableId from id alone. The comment above them says that two states of the same card keep equal keys even when the title or play state differs. That is right for a list, because it can recognise the card across updates. It also means the key says nothing about what happened to the card, so the consumer has to turn to equals.

The present equals compares id, then type, title, datetime, duration, imageUrl, playButtonState and menuItems, and returns false at the first mismatch. It knows which field differs at that moment, but reduces the answer to a Boolean. A consumer that wants to refresh only the play button must therefore repeat these comparisons outside the class. Such a copy would silently fall behind when the card gains a field.

I want the state itself to answer the question, through a changedParts function that takes the previous state and returns a set of Part values. Part is a nested enum with seven entries: TYPE, TITLE, DATETIME, DURATION, IMAGE, PLAY_BUTTON and MENU. The id is deliberately not an entry, because a different id means a different card rather than a changed part of the same one.

The simplest version would be a second run of if statements next to the ones in equals. I do not want that, since the class would then hold two field lists that can drift apart, and a field present in only one of them would make equals and changedParts contradict each other. Instead, each Part entry carries a property reference that reads its value, and a small differs function compares that value in two states. equals keeps its own id check and then asks that no Part differs, while changedParts collects the ones that do. I also considered extras() as a channel for this, but it has no access to a previous state and currently returns an empty map, which the card list may depend on, so I leave it alone.

Equality must give the same answers as before. The entries are declared in the order in which equals compares the fields today, and none stops at the first entry that differs, so the comparison order and the early exit are kept. Reading a value as Any? does not alter the result, because != still calls the equals of the actual type, and two null durations still count as equal. The cost is a small array from Part.values() on each comparison that gets past the id check, which I accept for seven entries.

Take two states with id "e1" and title "Monday" that are equal in everything except playButtonState. Today both have the key "e1", and equals passes every check up to imageUrl, then returns false at playButtonState. With the new function, equals still returns false, and changedParts returns a set holding only PLAY_BUTTON. If duration also goes from null to 1800, the set holds DURATION and then PLAY_BUTTON, because the result follows the declaration order.

The case of a different card needs a decision. Suppose a view that showed "e1" is reused for "e2", and both cards happen to have the same title and equal menu items. A field-by-field answer would leave TITLE and MENU out, yet the play button and menu probably act on the card's id, so keeping the old ones would be risky. For that reason changedParts returns all seven parts when the content keys differ. It does the same when previous is null, so a first draw and an update can go through one call.

Nothing in the constructors changes, so MockEpisodes and RecallMapper go on building cards as they do now, and the composable in RecallCardEpisode still receives the same type. Having that screen or the card list act on the new information is separate work. The header comment and the comment on the keys should mention the new ability, since it answers the question that equal keys leave open.

A test should change one field at a time on a card with a fixed id and expect exactly the matching Part, which also catches an entry wired to the wrong property. It should expect an empty set for two separately built equal states, and all seven parts for a null previous state and for a state with another id. For states with the same id, it should also check that equals is true exactly when changedParts is empty, and that states differing only in id remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes what one recall card shows: id, type, title, date text, optional duration, image, play
  * button and menu. It joins the BaseCardItem card list by using the id as both content key and
- * stable id. It compares and hashes by value over all eight fields. The extra constructor fills a
- * null play button or menu argument with the same defaults as the primary one.
+ * stable id. It compares and hashes by value over all eight fields, and it can name the parts of
+ * the card that differ from an earlier state, so that only those need drawing again. The extra
+ * constructor fills a null play button or menu argument with the same defaults as the primary one.
  */
 package recall
 
@@ -29,7 +30,7 @@
 
     /**
      * Both keys come from the id alone, so two states for the same card give equal keys even when
-     * the title or play state differs.
+     * the title or play state differs. [changedParts] tells what differs between two such states.
      */
     override val contentKey: String = id
     override val stableId: String = id
@@ -38,6 +39,18 @@
      */
     override fun extras(): Map<Any, Any> {
         return emptyMap()
+    }
+
+    /**
+     * The parts of the card to draw again when this state replaces [previous], in the order that
+     * [Part] declares them. The set is empty when the two states are equal.
+     *
+     * Without a previous state, or with one of another card, every part is returned: even parts
+     * that look the same, such as the menu, may act on the id of the card they were drawn for.
+     */
+    fun changedParts(previous: RecallCardUiState?): Set<Part> {
+        if (previous == null || contentKey != previous.contentKey) return Part.values().toSet()
+        return Part.values().filterTo(linkedSetOf<Part>()) { it.differs(this, previous) }
     }
 
     override fun toString(): String {
@@ -49,15 +62,7 @@
         if (other !is RecallCardUiState) return false
 
         if (id != other.id) return false
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (datetime != other.datetime) return false
-        if (duration != other.duration) return false
-        if (imageUrl != other.imageUrl) return false
-        if (playButtonState != other.playButtonState) return false
-        if (menuItems != other.menuItems) return false
-
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     /**
@@ -77,6 +82,25 @@
         return result
     }
 
+    /**
+     * Everything on the card besides its id. Both equals and [changedParts] go through these
+     * entries, so a new field of the card needs an entry here to count in either of them.
+     */
+    enum class Part(private val value: (RecallCardUiState) -> Any?) {
+        TYPE(RecallCardUiState::type),
+        TITLE(RecallCardUiState::title),
+        DATETIME(RecallCardUiState::datetime),
+        DURATION(RecallCardUiState::duration),
+        IMAGE(RecallCardUiState::imageUrl),
+        PLAY_BUTTON(RecallCardUiState::playButtonState),
+        MENU(RecallCardUiState::menuItems);
+
+        /** Whether the two states hold unequal values for this part. */
+        internal fun differs(first: RecallCardUiState, second: RecallCardUiState): Boolean {
+            return value(first) != value(second)
+        }
+    }
+
     companion object {
         private val EMPTY =
             RecallCardUiState("", RecallEpisodeType.NEW_EPISODE_FOR_YOU, "", "", null, "")
